Searching in the country picker is awkward. If someone scrolls down the list and then types a query, the list does not go back to the top, so the best matches can sit out of view. A query can only be removed one character at a time, and the keyboard stays over the rows while people browse or pick. Typed text is also lost if the caller supplies a different query state later.

Results should start from the first row whenever the query changes. The query should clear in one tap, the keyboard should give way once browsing begins, and typing should reach the current state.

The search field and the country list sit in the same column but know nothing of each other. The field writes to `searchQuery`, and the `LazyColumn` below shows whatever `countries` holds. The list is given a modifier and a vertical arrangement but no scroll state, so it falls back on its own internal one. Nothing here can move it when the query changes, and that is the root of the first complaint.

Take a list of 240 countries with row 180 at the top of the viewport. The user types "fr" and the caller, which probably filters on the query, passes back a handful of countries. Today the list only does what the framework does by itself: it clamps the old position to the end of the shorter list. If that short list still overflows the space above the keyboard, its first rows are hidden. Clearing the query afterwards leaves the long list at some middle row the user never chose. With the new behaviour, both steps end at row 0.

The fix has to hold the list state here, so I create it with `rememberLazyListState` and pass it to the `LazyColumn`. I considered wrapping the list in `key(searchQuery.value)` to rebuild it on every keystroke, since that would also land at the top. It would throw away every composed row each time a letter is typed, though, and a restored position would be harder to reason about. An explicit `scrollToItem(0)` states the intent and leaves the rows alone.

The scroll must not run on first composition. `rememberLazyListState` is saveable, so after a rotation the list comes back where it was, and an unconditional effect would pull it to the top again. I therefore keep the last handled query in `rememberSaveable` and compare against it. If the restored query is "fr" and the handled one is "fr", nothing moves. If the caller does not retain its query and comes back with an empty string, the two differ and the list goes to the top, which is right because the results differ as well.

I key the effect on the query rather than on `countries`. Keying on the list would also react to a refresh that has nothing to do with searching, and it would depend on how `Country` defines equality, which I would have to check. The cost is that a caller which filters with a delay gets the jump before its new list arrives. That case is probably rare, and the position is still row 0 when the shorter list comes in, so I accept it.

Fast typing is safe with this arrangement. Each new query cancels the previous effect and starts another. Because the handled query is stored before the scroll begins, going from "f" back to an empty string quickly still compares as different, and the list is still sent to the top. An empty result is fine as well, since index 0 is a valid request for a list with no rows.

The keyboard is the second half of the problem. The field is single-line but sets no keyboard options or actions of its own. The list takes only the height that is left, so an open keyboard probably covers a good part of it. I set the IME action to Search and clear focus when it is pressed. The filter already runs while the user types, so by then the only useful thing left for that key is to get out of the way.

Dragging the list should end text input too, and here the obvious signal is a trap. `isScrollInProgress` also becomes true for programmatic scrolls, so my own `scrollToItem(0)` would clear focus after the first letter and close the keyboard under the user's fingers. I read the dragged state from the list's `interactionSource` instead, which reports only real drags. Typing keeps focus, and a finger on the list gives it up.

Picking a country goes through a small lambda that currently just forwards the value. I clear focus there first and then call `onCountrySelected` with the same country. Without that, the keyboard could stay up after the caller closes the sheet. The caller still gets exactly one call per pick with the same argument, and the comment claiming that the lambda only forwards has to change, because it would no longer be true.

For clearing, I add a trailing button that appears only when the query is not empty. I test with `isNotEmpty` rather than `isNotBlank`, because a query of two spaces is invisible yet probably still matches nothing, and that is exactly when someone wants a way out. Tapping the button writes an empty string to `searchQuery`, so it follows the same path as deleting the text by hand, including the return to the first row. It leaves focus alone, so a person can carry on typing.

The button needs a glyph and a spoken label. The material icons package is not used here and I do not want to assume the module has it, so a plain "✕" text does the job. Read aloud, that character is noise, so I replace its semantics with the platform's own localised Cancel string. A dedicated "clear search" string would be more precise, but it means adding a resource in every language, and the platform string is understandable in the meantime.

The lost-text problem is in `onValueChange`. The lambda sits in a `remember` with no key, so it holds the first `searchQuery` for good, and the comment above it warns callers to keep passing the same instance. Suppose a caller passes state A and later state B, both empty. Typing "f" writes "f" into A while the field displays B, so the field stays empty. Remembering with `searchQuery` as the key sends "f" to B, and the lambda is still reused while the instance stays the same.

I put the list behaviour and the clear button into two private composables, so the main layout still reads as a field followed by a list. The inputs the caller supplies and the `countryBottomSheetSearch` tag stay as they are, and the clear button gets its own tag in the same style so UI tests can reach it. What a caller will notice is limited to the keyboard's action key, the extra button, the return to the top and the loss of focus on a drag or pick.

A UI test should scroll well down a long list, type a query and check that the first match is displayed, then tap the clear button and check that the query is empty and the first country shows. Another should check that the field keeps focus while typing and loses it on a drag of the list. A third should swap the `MutableState` and confirm that typed text lands in the new one. State restoration deserves its own case: a scrolled list with an unchanged query must come back at the same row.

@@ -8,6 +8,7 @@
  */
 package com.gallerex.sdk.presentation.smartform.components
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,21 +16,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,13 +118,20 @@
 
         // Search field
         val sdkColors = MaterialTheme.getLocalSdkColors()
-        // onValueChange is remembered, so the same lambda is kept across recompositions. It holds
-        // on to the searchQuery object from the first composition, which means the caller must
-        // keep passing that same MutableState instance. testTagsAsResourceId exposes the test tag
-        // as a resource id, so UI Automator tests can find the field.
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        CountryListSearchEffects(
+            query = searchQuery.value,
+            listState = listState,
+        )
+
+        // onValueChange is remembered per searchQuery instance, so the same lambda is kept across
+        // recompositions, and typed text still reaches the right place if the caller passes a
+        // different MutableState later. testTagsAsResourceId exposes the test tag as a resource
+        // id, so UI Automator tests can find the field.
         OutlinedTextField(
             value = searchQuery.value,
-            onValueChange = remember { { searchQuery.value = it } },
+            onValueChange = remember(searchQuery) { { searchQuery.value = it } },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("countryBottomSheetSearch")
@@ -119,6 +141,14 @@
             ),
             singleLine = true,
             placeholder = { Text(text = stringResource(R.string.search)) },
+            // Shown for any text, even only spaces, since those narrow the list as well.
+            trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                { ClearSearchButton(onClick = { searchQuery.value = "" }) }
+            } else {
+                null
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = sdkColors.inputBackground,
                 focusedBorderColor = sdkColors.primary,
@@ -138,18 +168,79 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // CountryListContent returns a function that is invoked here with the LazyColumn's own
-            // scope, so whatever items it declares are added to this list. The inner lambda only
-            // forwards each picked country to the caller.
+            // scope, so whatever items it declares are added to this list. The inner lambda ends
+            // text input, which hides the keyboard, and forwards the picked country to the caller.
             CountryListContent(
                 countries = countries,
                 selectedCountry = selectedCountry,
                 onCountrySelected = { country ->
+                    focusManager.clearFocus()
                     onCountrySelected(country)
                 },
             )(this)
         }
     }
 }
+
+/**
+ * Keeps the country list in step with the search field. A changed query returns the list to its
+ * first row, and dragging the list ends text input so the keyboard stops covering the rows.
+ *
+ * @param query The current search text
+ * @param listState The scroll state of the country list
+ */
+@Composable
+private fun CountryListSearchEffects(
+    query: String,
+    listState: LazyListState,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Only real drags count here. isScrollInProgress is also true during scrollToItem below, so
+    // using it would take focus away from the field while the user is still typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Saved like the list position itself, so a restored sheet stays where it was and only a
+    // query that differs from the last handled one moves the list.
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            handledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Trailing button of the search field that empties the query in one tap.
+ *
+ * @param onClick Callback when the button is tapped
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val sdkColors = MaterialTheme.getLocalSdkColors()
+    val label = stringResource(android.R.string.cancel)
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("countryBottomSheetSearchClear"),
+    ) {
+        // Screen readers get the localized label instead of the bare symbol.
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = sdkColors.textPrimary,
+            fontSize = 16.sp,
+        )
+    }
+}
